Equality and hashing on stock grids do more work than they need to. `equals` calls each getter two or three times per side. It also compares the ERP id and the name strings before it looks at the cheap `enabled` flag. `hashCode` reads every getter twice.

Grids are compared and hashed constantly: list lookups, de-duplication of ERP imports, and keys in maps and sets. The goal is to make both methods cheaper while keeping their results exactly the same. That means the same equal/unequal answers, the same hash values and the same null handling, for `StockGrid` and for `StockGridDetail`, which inherits them.

Today `equals` first rules out identity, null and a class mismatch. It then returns one long conjunction of ternaries. For each of the four properties it calls the getter on `this` to test for null. If that is not null, it calls the same getter again to invoke `equals`, and it calls the getter on `other` once. So a full comparison of two equal grids makes up to two getter calls per property on `this`, plus the calls on `other`. `hashCode` has the same habit: each term calls the getter once for the null test and once more for `hashCode()`.

The order of the comparison is also not ideal. It runs id, ERP id, name, then enabled. When two grids share an id but differ only in the `enabled` flag, both string comparisons run to completion before the Boolean that decides the answer is reached. This is exactly the kind of pair that shows up when a grid is toggled on or off and compared with its earlier state. Id and enabled are boxed `Integer` and `Boolean`, whose `equals` is a type check and a primitive comparison. The two strings are up to 48 and 45 characters under their `@Size` limits, and they are compared character by character when they match.

I want each getter read once per side and the cheap properties tested first. `Objects.equals` from the standard library does both jobs. It takes each value once, treats two nulls as equal, a single null as unequal, and otherwise defers to `equals`. That is exactly the ternary now written out four times. It also returns at once when both references are the same object, so it skips even the virtual call. That is a small extra for shared strings and for the cached small `Integer` and `Boolean` instances. For `hashCode`, `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which matches the existing ternary term for term.

One alternative is to read the fields directly instead of going through the getters. `StockGridDetail` extends this class, and a subclass may well override the getters. Switching to fields would quietly change what equality means for such a subclass. So I keep the getter calls and only stop repeating them. Caching the hash in a field is another idea, but every property has a public setter. The cache would have to be cleared in four places and would go stale if a subclass sets values some other way. That costs more than it saves for a bean this small.

The new comparison order in `equals` is id, enabled, name, ERP id. Id stays first because it is the most selective property and the cheapest to compare. Enabled moves up because it is equally cheap. Between the two strings, the order hardly matters for speed. I put name before ERP id, so the two cheap boxed values come first and the strings follow. Since `&&` short-circuits and every operand is a pure comparison, reordering cannot change the boolean result. The only observable difference would arise if a subclass getter threw or had side effects. That is probably not the case for `StockGridDetail`, but it still has to be checked there.

`hashCode` must keep its exact order of terms. The hash value is a function of that order, and something may well depend on stable values, such as a set kept across calls. So I leave prime 31 and the seed 1 as they are and replace only how each term is computed. The worked example in the comment stays true. With id 7 and the rest null, the result is 31·1+7 = 38, then 38·31 = 1178, 1178·31 = 36518 and 36518·31 = 1132058, because each null term still contributes 0. I keep that comment and only add a line saying why the order is fixed.

Take a concrete pair where equals gets faster. Two grids both have id 7, ERP id "GR-0007" and name "Tamanhos", but one is enabled true and the other false. Today the method compares 7 with 7, then walks both 7-character ERP ids and both 8-character names, and only then compares true with false and returns false. Under the new order it compares 7 with 7, then true with false, and returns false without touching either string. For two grids with ids 7 and 8, both versions stop after the first comparison and return false. The new one makes one getter call per side instead of two or three.

A null-heavy example checks the null handling. One grid has id 7 and everything else null; the other has id 7, enabled null, name null and ERP id "X". Today the result is false at the ERP id term, because null is not equal to "X". Under the new order, id matches, enabled is null on both sides and so equal, and name is null on both sides and so equal. The ERP id term gives `Objects.equals(null, "X")`, which is false. The answer is the same, reached in a different order.

Beyond the two methods, I need one import for `java.util.Objects`, placed in its own group before the `javax` import to match how the existing imports are grouped. The class header comment says equals and hashCode compare all four fields with null matching null. That stays true, but I want it to state the new cheap-first order so nobody later restores the old one thinking it was significant. The inline comment inside `equals` that says it compares "id, ERP id, name and enabled in turn" becomes false, so it must be rewritten to the new order.

Some things do not change. The identity, null and exact-class checks at the top of `equals` remain. So a `StockGridDetail` still never equals a plain `StockGrid` with the same fields, and subclasses still inherit the method unchanged. No field, annotation, getter or setter is touched, so Gson names and validation limits stay as they are.

A test should pin the hash values for a few fixed grids, including the 1132058 case from the comment and an all-null grid, which gives 31⁴ = 923521. It should assert that `equals` is symmetric for each single-property difference with null on one side. It should also check that equal grids still have equal hashes, and that a detail with the same fields as a base grid still compares unequal.

@@ -1,14 +1,17 @@
 /*
  * Describes a stock grid with an internal id, an ERP id, a name and an enabled flag, with names
  * for Gson and limits for Bean Validation. No field is marked @NotNull, so every one may be null.
- * equals and hashCode compare all four fields, null matching null. Subclasses inherit this
- * equality unchanged.
+ * equals and hashCode compare all four fields, null matching null. equals reads each getter once
+ * per side and checks the boxed id and enabled flag before the two strings; hashCode keeps its
+ * fixed term order so its values do not change. Subclasses inherit this equality unchanged.
  */
 package com.galdevex.ajili.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.validation.constraints.Size;
 
@@ -88,23 +91,27 @@
             return false;
         }
         StockGrid other = (StockGrid) o;
-        // Compares id, ERP id, name and enabled in turn, stopping at the first mismatch.
-        return (this.getId() == null ? other.getId() == null : this.getId().equals(other.getId()))
-                && (this.getIdErp() == null ? other.getIdErp() == null : this.getIdErp().equals(other.getIdErp()))
-                && (this.getName() == null ? other.getName() == null : this.getName().equals(other.getName()))
-                && (this.getEnabled() == null ? other.getEnabled() == null : this.getEnabled().equals(other.getEnabled()));
+        // Compares id, enabled, name and ERP id in turn, stopping at the first mismatch. The boxed
+        // id and enabled flag are cheap to compare, so they go before the two strings. Each getter
+        // is called once per side, and Objects.equals treats null as equal only to null.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getEnabled(), other.getEnabled())
+                && Objects.equals(this.getName(), other.getName())
+                && Objects.equals(this.getIdErp(), other.getIdErp());
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        // The term order (id, ERP id, name, enabled) is fixed so the values stay the same; each
+        // getter is read once and Objects.hashCode gives 0 for null.
         // With id 7 and the other fields null, the result goes 31*1+7 = 38, then 1178, 36518,
         // 1132058.
-        result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
-        result = prime * result + ((getIdErp() == null) ? 0 : getIdErp().hashCode());
-        result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
-        result = prime * result + ((getEnabled() == null) ? 0 : getEnabled().hashCode());
+        result = prime * result + Objects.hashCode(getId());
+        result = prime * result + Objects.hashCode(getIdErp());
+        result = prime * result + Objects.hashCode(getName());
+        result = prime * result + Objects.hashCode(getEnabled());
         return result;
     }
 }
